Writes to the local database can fail without anyone finding out. When SQLite refuses a new question, notification, notebook entry, post or reply, the row is simply missing. A refused question row also leaves -1 behind as the question's local id. When the database file cannot be opened, the error does not say which user's file was meant. A fetched message with no id is stored under id 0, and it then hides every later message that also has no id.

Failed writes should raise an error that says what was being stored, in which table and in which database file. A failed open should name the file. Messages without an id should be left out and not counted.

The store methods here all use the same pattern. They call insert on the database, some only after an update matched nothing, and all but saveQuestionForUser ignore the result. The platform's insert catches the SQLException itself, logs it and returns -1. So none of saveQuestionForUser, addNotification, saveCollection, updatePost or saveReply can tell its caller that the row never reached the file. A full disk, a read-only file or a broken constraint all look like success from the outside.

saveQuestionForUser is worse than the others because it uses the insert result. The line `question.setId(questionDb().insert(QUESTION_TABLE, null, values))` turns a failed insert into a question whose local id is -1. Take a question with local id 0 and search id 77 that is not yet stored. The update matches nothing, and if the insert is refused the question ends up with id -1. On the next save, `getId() > 0` is false, so questionWhere falls back to the search id. The object still carries a meaningless id that later code may pass around as if it were a row.

My fix is one private instance helper that calls insertOrThrow. It catches the SQLException and throws a new SQLException that wraps the original. The new message says what was being stored, the table, and the database file as `name + "_" + userId`. That file name is the same one open() builds, so the message identifies the user's database. The helper is not static because it needs name and userId. It only runs inside the synchronized public methods, so it needs no locking of its own.

I considered checking each `insert(...)` result for -1 and throwing at each call site. That would repeat the same message-building five times. It would also lose SQLite's own reason, which insert has already logged and discarded. insertOrThrow gives me the real cause to chain. The thrown type stays SQLException, which is what insertOrThrow already throws, so any caller that catches SQLException keeps working.

With the helper in place, the question example changes. The refused insert now throws "Could not store question with search id 77 in table question of database video_storage_12: …" for user 12. setId is never reached, so the question keeps its id of 0. When a row is stored, the helper returns the same row id that insert returned, so successful saves behave exactly as before.

The other call sites each get a description that fits their data. addNotification names the notification type. saveCollection names the notebook entry by its collection id. updatePost names the post id. saveReply names both the comment id and the post id. In saveCollection and updatePost the insert only runs after the update changed no row, and that order stays. Only a refused insert now raises an error. I am updating the comments around these calls so they say a refused insert throws.

The second gap is open(). `helper.getWritableDatabase()` throws an SQLiteException when the file cannot be created or opened. That exception does not say which user's file was meant. Users switch here, because create() replaces the instance when the user id or name changes. So a bare "unable to open database file" is hard to place. I wrap the call and rethrow an SQLiteException whose message starts with "Could not open database " and the file name, with the original as the cause.

Keeping the type SQLiteException means callers that catch SQLiteException or SQLException still catch it. The one loss is that a caller catching a specific subclass, such as the can't-open variant, would no longer match, because the wrapper is a plain SQLiteException. I think that is acceptable since the cause is chained. Nothing else in open() changes. If the open fails, db stays null, so the next accessor builds a fresh helper and tries again, just as today.

The third gap is in saveMessages. It reads the id with `m.optLong("message_id")`, which gives 0 when the field is missing or not a number. Because message_id is the primary key and inserts use CONFLICT_IGNORE, the first id-less message is stored as row 0. Every later id-less message then collides with row 0 and is silently dropped.

Take a stored last id of 40 and a fetched array holding one object with no message_id and one with id 41. Today that stores a row with id 0, reports added as 2, and sets the last id to 41. A later fetch with another id-less message reports it as already stored. With the change, the id-less object is skipped before any values are built, so added is 1 and the last id is 41. The skipped object also does not take part in the max, though with id 0 it could not have raised the last id anyway. The existing example in the comment, with ids 41, 42 and 40, still holds unchanged.

In the same loop, insertWithOnConflict does throw on errors other than the ignored conflict. The exception escapes through the finally block, endTransaction runs without setTransactionSuccessful, and the whole batch rolls back. That rollback is already right, but the message does not say which message broke the batch. I wrap that one call so the rethrown SQLException names the message id and the database file. The rollback stays as it is, because the exception still leaves the try block before setTransactionSuccessful.

I am deliberately leaving updateQuestion alone. Its comment says that when no row matches, nothing is written, which is a documented choice rather than a failure. findPost turning a JSON error into null is also documented, so I leave it. The read paths' use of getColumnIndex is a separate concern from lost writes, and I keep this change to its one purpose. The class needs two new imports, android.database.SQLException and android.database.sqlite.SQLiteException, placed beside the existing android.database imports.

Callers that only read, clear or count are unaffected. That covers checkQuestion and clearAll from the service, getQuestion from the feedback presenter, and loadReplies, deleteAll and markAllRead from the activities. save() only calls open(), so it can now raise the clearer open error, but it raised an open error before too.

A test should pin down several things. With a database made read-only or forced to refuse an insert, saveQuestion should throw an SQLException whose message contains "question", the search id and the file name. The question's id should stay at its previous value and not become -1. saveMessages given an array with one id-less object and one object with id 41 should return 1, store no row with id 0, and leave the last id at 41. Finally, opening a database whose file cannot be created should throw an SQLiteException whose message names that file and whose cause is the original exception.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lorvifen.homework.basicclass.Collection;
@@ -94,8 +96,16 @@
                 public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                 }
             };
-            // Creates the file when it is missing.
-            db = helper.getWritableDatabase();
+            try {
+                // Creates the file when it is missing.
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // The platform's message does not say which user's file failed, so the file name
+                // is put in front; the original stays as the cause and db stays null, so the next
+                // accessor tries again with a new helper.
+                throw new SQLiteException("Could not open database " + name + "_" + userId + ": "
+                        + e.getMessage(), e);
+            }
         }
         return this;
     }
@@ -172,6 +182,22 @@
         return new String[]{String.valueOf(q.getId() > 0 ? q.getId() : q.getSearchResultQuestionId())};
     }
 
+    /**
+     * Inserts the row and answers its id. Where insert() would log a refused row (a full disk, a
+     * read-only file, a broken constraint) and answer -1, this throws an SQLException naming what
+     * was stored, the table and the database file, with SQLite's own error as the cause.
+     */
+    private long insertOrFail(SQLiteDatabase database, String table, ContentValues values, String what) {
+        try {
+            return database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            // For example, a refused question of user 12 gives "Could not store question with
+            // search id 77 in table question of database video_storage_12: ...".
+            throw new SQLException("Could not store " + what + " in table " + table + " of database "
+                    + name + "_" + userId + ": " + e.getMessage(), e);
+        }
+    }
+
     /** 0 when the question is stored already, 1 when it is new. */
     public synchronized int checkQuestion(Question question) {
         // With neither id there is no row to find, so the question is reported new without a
@@ -206,8 +232,10 @@
                 return;
             }
         }
-        // The new row id becomes the question's local id, so its later saves match by _id.
-        question.setId(questionDb().insert(QUESTION_TABLE, null, values));
+        // The new row id becomes the question's local id, so its later saves match by _id. A
+        // refused insert throws before setId, so the question keeps its id instead of getting -1.
+        question.setId(insertOrFail(questionDb(), QUESTION_TABLE, values, "question with search id "
+                + question.getSearchResultQuestionId()));
     }
 
     /** Writes the question over its stored row, keeping the row's user. */
@@ -232,7 +260,8 @@
         v.put("content", content);
         v.put("icon", icon);
         v.put("create_time", System.currentTimeMillis());
-        questionDb().insert("notification", null, v);
+        // A refused row throws instead of the notification being lost without a trace.
+        insertOrFail(questionDb(), "notification", v, "notification of type " + type);
     }
 
     /** Empties the questions and notifications of this database. */
@@ -346,9 +375,9 @@
         }
         String[] args = {String.valueOf(collection.getCollectionId())};
         // Updates by id and inserts when no row changed. A first insert without a question or post
-        // leaves those columns null.
+        // leaves those columns null; a refused insert throws, naming the entry.
         if (collectionDb().update("collection", v, "collection_id = ?", args) == 0) {
-            db.insert("collection", null, v);
+            insertOrFail(db, "collection", v, "notebook entry " + collection.getCollectionId());
         }
     }
 
@@ -438,9 +467,10 @@
             v.put("user_name", post.getUser().getUserName());
         }
         String[] args = {String.valueOf(post.getPostId())};
-        // Updates by post id and inserts when no row changed.
+        // Updates by post id and inserts when no row changed; a refused insert throws, naming the
+        // post.
         if (postDb().update("post", v, "post_id = ?", args) == 0) {
-            db.insert("post", null, v);
+            insertOrFail(db, "post", v, "post " + post.getPostId());
         }
     }
 
@@ -484,7 +514,8 @@
         v.put("post_id", post.getPostId());
         v.put("comment_id", commentId);
         v.put("create_time", System.currentTimeMillis());
-        postDb().insert("reply", null, v);
+        // A refused row throws, so a sent reply does not vanish from my replies unnoticed.
+        insertOrFail(postDb(), "reply", v, "reply " + commentId + " to post " + post.getPostId());
     }
 
     /** The notebook entry of this question or post (by its search id or post id), or null. */
@@ -658,8 +689,15 @@
                 if (m == null) {
                     continue;
                 }
+                long messageId = m.optLong("message_id");
+                // A message without a positive id is left out: stored, it would take row 0 and make
+                // every later message without an id look stored already. It is not counted and
+                // does not move the last id.
+                if (messageId <= 0) {
+                    continue;
+                }
                 ContentValues v = new ContentValues();
-                v.put("message_id", m.optLong("message_id"));
+                v.put("message_id", messageId);
                 // A message without a type is taken as 3 for system fetches and 1 otherwise.
                 v.put("type", m.optInt("type", system ? 3 : 1));
                 v.put("post_id", m.optLong("post_id"));
@@ -676,13 +714,21 @@
                 // The server's is_read flag becomes read_status.
                 v.put("read_status", m.optInt("is_read"));
                 // CONFLICT_IGNORE returns -1 for a message id already stored, so added counts only
-                // new rows.
-                if (database.insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                // new rows. Any other failure throws, naming the message, and the whole batch rolls
+                // back because setTransactionSuccessful is not reached.
+                long row;
+                try {
+                    row = database.insertWithOnConflict("message", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store message " + messageId + " in database "
+                            + name + "_" + userId + ": " + e.getMessage(), e);
+                }
+                if (row != -1) {
                     added++;
                 }
                 // For example, with a stored last id of 40 and fetched ids 41, 42 and 40, id 40 is
                 // ignored, added is 2, and the last id becomes 42.
-                last = Math.max(last, m.optLong("message_id"));
+                last = Math.max(last, messageId);
             }
             database.execSQL("INSERT OR REPLACE INTO message_last (kind, last_id) VALUES (?, ?)",
                     new Object[]{system ? 1 : 0, last});
